Tagging in a feed post is unreliable. A user counts as tagged whenever their lowercase handle appears anywhere in the text after an '@', which causes three problems:

- Writing "@Study_Group" drops the tag because the text's capitals don't match.
- "@anna" also tags a user called "ann".
- An address like "me@study_group" tags that user.

Mentions should count only when they stand as whole words, regardless of letter case. That way the people saved with the post are exactly the people the author mentioned.

The text watcher on feedText re-reads the whole text after every change and walks the users set. For each user it builds a handle: the username with spaces turned into underscores, then lowercased. It tags the user if the text contains "@" plus that handle and untags them otherwise. When users is empty it returns early and leaves taggedUsers untouched. The comment above the check already admits two weaknesses. The text itself is never lowercased, and a plain substring test cannot tell a mention from the start of a longer word.

Those weaknesses decide who is linked to the post. PostFeedClickListener reads the activity's fields when it builds the createFeed request, and it passes user ids alongside the text. So taggedUsers almost certainly feeds that list. A user who is wrongly untagged won't be linked to the post. A user who is wrongly tagged will be.

The case problem is easy to reproduce. Take a user named "Study Group" and the text "Thanks @Study_Group!". The handle is "study_group", and the text does not contain "@study_group" because of the capitals. The watcher removes the user from taggedUsers, even though the mention is plainly there. This happens whenever the author edits the inserted mention into capitals, or types it by hand with capitals.

The prefix problem goes the other way. Take users "ann" and "anna" and the text "ping @anna". Both "@ann" and "@anna" occur as substrings, so both users end up tagged although only one was mentioned. The same substring test also fires inside email-like text: "write to me@study_group" tags Study Group.

I want a mention to count only when it is a whole word, in any letter case. I will lowercase the text before searching. The handle is already lowercased with the default locale, so lowercasing the text with the same call keeps the two sides consistent. Lowercasing can change the length of a few unusual characters. That does no harm because every index I compute is taken on the lowered string alone.

For the word boundary, I look for each occurrence of "@" plus the handle. The occurrence counts only under two conditions. The '@' must open the text or follow a character that cannot be part of a handle. The handle must end the text or be followed by such a character. Handle characters are letters, digits and the underscore, since spaces become underscores. If an occurrence fails either check, the search resumes one character past its start. The text may hold a bad occurrence before a good one, as in "@ann2 and @ann", and the second one must still be found.

I considered a regular expression built from the handle with word boundaries. It would need quoting of the handle, because usernames may hold characters a pattern treats specially. Java's \b also treats the underscore as a word character in a slightly different way than I want around '@'. An indexOf loop with an explicit character test is short, has no escaping pitfalls, and says exactly what a mention is. I also considered tokenising the text on whitespace. That would reject "@study_group," with a trailing comma, and natural writing puts punctuation right after a name.

The boundary before '@' matters for email-like text. It probably also matches how the popup behaves: the autocomplete trigger on '@' most likely inserts mentions at the start of a word, so real mentions pass this check. Requiring it is what keeps "me@study_group" from tagging anyone.

The '@' character now lives in two spots: the CharPolicy that opens the popup and the string the watcher searches for. I will give it one named constant and use it in both, so the trigger and the matcher cannot drift apart. It is a public static final next to NO_FLAG, and it adds to the class without changing anything that listeners use today.

I will move the matching out of the anonymous watcher into small methods on the activity. One refreshes taggedUsers from a string. One builds a user's handle. One tests for a whole-word mention. One decides whether a character belongs to a handle. afterTextChanged becomes a single call. The helper methods stay private because nothing outside needs them, and the watcher, as an inner class, can still reach them.

The early return when users is empty stays exactly as it is, and users outside the users set are still left alone in taggedUsers. The doc comment on users keeps its sentence about the empty case and gains one saying a tag holds only while the mention stands as a whole word in any case. The file header gets the same clause. The old inline comments describing the substring quirks go away, because they would now be false. Their still-true parts about the handle shape and the full rescan move onto the new methods.

Now the same examples under the new code. For "Thanks @Study_Group!", the lowered text is "thanks @study_group!". "@study_group" starts at index 7, after a space, and is followed by '!', so Study Group stays tagged. For "ping @anna", "@ann" is found at index 5 but is followed by 'a', a handle character. The search resumes at index 6 and finds nothing more, so ann is removed. "@anna" is found at index 5 with the end of text after it, so anna is tagged. For "me@study_group", the '@' follows 'e', so nothing is tagged.

There is one edge case. A user whose username is empty has the handle "", so the mention is a bare "@". Today any '@' anywhere tags such a user. Under the new rule only a standalone "@" does. That is the same whole-word rule applied uniformly rather than a special case, and I won't add a separate guard for it.

A test should cover these cases:
- A capitalised mention keeps the tag.
- A mention followed by punctuation keeps the tag.
- A handle that is a prefix of another handle is not tagged by the longer mention.
- An '@' glued to a preceding word does not tag.
- A bad occurrence followed by a good one still tags.
- Deleting the last valid mention untags the user.
- With users empty, taggedUsers is unchanged whatever the text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a feed post with an optional image and an optional tagged mentor. Typing '@'
  * opens an autocomplete of users, and a text watcher keeps taggedUsers in step with the mentions
- * still in the text. Most clicks go to listener classes that take this activity, so those
+ * still in the text; a mention counts only as a whole word, in any letter case. Most clicks go to
+ * listener classes that take this activity, so those
  * listeners share its public fields: the views, users, taggedUsers, mentorId, imageFile, token and
  * apiService. The enrolled flag is read from "MyPrefs" in onCreate and read again in onResume.
  */
@@ -101,8 +102,13 @@
     public SharedPreferences prefs;
     public static final int NO_FLAG = 0;
     /**
+     * The character that opens the mention popup and that starts a mention in the feed text.
+     */
+    public static final char MENTION_PREFIX = '@';
+    /**
      * The users the text watcher checks against; while it is empty, the watcher returns without
-     * changing taggedUsers.
+     * changing taggedUsers. A user stays tagged only while their mention appears in the text as a
+     * whole word, in any letter case.
      */
     public Set<User> users = new HashSet<>();
     public Set<User> taggedUsers = new HashSet<>();
@@ -142,7 +148,7 @@
         mentorSelection.setOnClickListener(new SubscribeClickListener(this));
 
         ColorDrawable background = new ColorDrawable(Color.WHITE);
-        CharPolicy trigger = new CharPolicy('@');
+        CharPolicy trigger = new CharPolicy(MENTION_PREFIX);
         MentionSuggestionAdapter adapter = new MentionSuggestionAdapter(this, prefs);
         MentionSelectionHandler handler = new MentionSelectionHandler(this);
         // Builds the mention popup on feedText: elevation 6, white background, opened by '@'.
@@ -182,22 +188,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The whole text is scanned again on every change, not just the edited range.
-                String text = editable.toString();
-                if (users.isEmpty()) {
-                    return;
-                }
-                for (User user : users) {
-                    // The mention is the username in lower case with spaces changed to
-                    // underscores: a user named "Study Group" stays tagged while "@study_group"
-                    // appears. The text is not lowercased, so "@Study_Group" would untag them, and
-                    // contains also matches longer tokens such as "@study_group2".
-                    if (!text.contains("@" + user.getUsername().replaceAll(" ", "_").toLowerCase())) {
-                        taggedUsers.remove(user);
-                    } else {
-                        taggedUsers.add(user);
-                    }
-                }
+                refreshTaggedUsers(editable.toString());
             }
         });
 
@@ -213,6 +204,66 @@
         mentorLayout.setVisibility(View.VISIBLE);
         mentorId = userId;
         taggedMentor.setText(username);
+    }
+
+    /**
+     * Brings taggedUsers in line with the mentions in text. The whole text is scanned again on
+     * every change, not just the edited range. While users is empty nothing changes, and users
+     * outside users are left as they are.
+     */
+    private void refreshTaggedUsers(String text) {
+        if (users.isEmpty()) {
+            return;
+        }
+        // The handle is lowercased with the default locale, so the text is lowercased the same way.
+        String lowerText = text.toLowerCase();
+        for (User user : users) {
+            if (containsMention(lowerText, mentionHandle(user))) {
+                taggedUsers.add(user);
+            } else {
+                taggedUsers.remove(user);
+            }
+        }
+    }
+
+    /**
+     * The mention handle of a user: the username in lower case with spaces changed to
+     * underscores, so a user named "Study Group" is mentioned as "@study_group".
+     */
+    private static String mentionHandle(User user) {
+        return user.getUsername().replaceAll(" ", "_").toLowerCase();
+    }
+
+    /**
+     * Whether lowerText holds the mention of handle as a whole word. The '@' must open the text or
+     * follow a character that cannot be part of a handle, and the handle must end the text or be
+     * followed by such a character. So "@study_group," matches, while "@study_group2" and
+     * "me@study_group" do not.
+     */
+    private static boolean containsMention(String lowerText, String handle) {
+        String mention = MENTION_PREFIX + handle;
+        int from = 0;
+        while (true) {
+            int start = lowerText.indexOf(mention, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + mention.length();
+            boolean opensWord = start == 0 || !isHandleChar(lowerText.charAt(start - 1));
+            boolean closesWord = end == lowerText.length() || !isHandleChar(lowerText.charAt(end));
+            if (opensWord && closesWord) {
+                return true;
+            }
+            // A longer word may hide an earlier match; keep looking past this one.
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Letters, digits and underscores can be part of a handle; anything else ends it.
+     */
+    private static boolean isHandleChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     @Override
